The brand list treats every brand it is given as open for selection: each card reacts to a tap, and the first brand becomes the default whatever it is. A screen that wants to show a brand which cannot currently be chosen has to hide it or undo the selection. Let the screen say which brands are unavailable. Those should stay listed, look dimmed, ignore taps and never be picked as the default. If the current selection becomes unavailable, it should be dropped without a click being reported. Screens that say nothing must behave as today.

The adapter has one notion of state per card, which is whether it equals selectedBrand. Binding sets isSelected from that comparison and then attaches a click listener to flBrand, with no condition in between. The default in replace is just as unconditional: when selectedBrand is null it takes data.firstOrNull(). So being in the list and being selectable are the same thing, and a screen has no way to separate them.

A screen could try to manage this from outside, but the present order of events works against it. The selection is stored before onBrandClick runs, so by the time the callback can object, the brand is already chosen and the screen has to restore the earlier one itself. For the default there is no callback in replace at all; the screen would have to notice afterwards that selectedBrand holds something unusable. Filtering the brand out of the data avoids both problems, but then the user never learns that the brand exists.

I want the adapter to own this, because it already owns both the tap and the default. A public property holding a set of brands fits beside selectedBrand and onBrandClick, which the screen also sets directly. I prefer it to a constructor parameter, since availability may change while the list is on screen and a constructor value would freeze it. I also prefer it to a predicate function: a set can be compared with the previous value, and assigning it is a clear moment to refresh the rows.

The setter does three things. It returns early when the new set equals the current one, so a screen that assigns the same value on every state update does not cause a full rebind. It stores a copy, so a mutable set changed later by the caller cannot alter the rules without a refresh. Then it clears selectedBrand if that brand is now in the set, and calls notifyDataSetChanged, which is the refresh a tap already uses.

Clearing the selection deserves a reason. Leaving it would mean a dimmed card that is still highlighted and a selectedBrand the user could not have picked. Moving it to another brand at once is tempting, but choosing a default is what replace does with the collection it receives, and I do not want a second place that picks one. So the selection becomes null and the next replace fills it. I do not invoke onBrandClick for this, because nobody has clicked. A screen that needs a selection straight away can assign selectedBrand itself after setting the unavailable brands, or set them before it supplies the data.

Some values make this concrete. Take a first load with [BLUE, GOLD] where BLUE cannot be chosen. Today firstOrNull() returns BLUE, so it becomes the selection and is highlighted. With the availability check the first match is GOLD, and BLUE is shown dimmed. If both are unavailable, no element matches and selectedBrand stays null, which is the same result an empty collection gives now. In a second case GOLD is selected and then becomes unavailable: selectedBrand goes to null, and a following replace with [BLUE, GOLD] selects BLUE.

In bind, the card is disabled and its content is dimmed. Both have to be written for available brands too, for the same reason the background is reset on every bind: a recycled view may last have shown a brand in the other state. I dim the name, slogan and logo instead of flBrand. That view is probably the root of the row, and list item animations can write the alpha of a root view, which could undo the dimming. The full value for available brands is 1f, so I should check that the layout does not give these three views an alpha of their own.

Disabling the view stops ordinary taps, but there is a short gap. notifyDataSetChanged only schedules the rebind, so a click already on its way can reach a listener on a card that still looks enabled. The listener therefore checks the set again before it stores anything. That check reads the property at the time of the tap, not a value captured during bind, otherwise it would repeat the stale answer.

Existing use stays as it is. HomeScene builds the adapter with itself and a string, and passes the keys of brandRecommendProds to replace; neither signature changes. With the empty default set, the search for the first available brand accepts the first element, every card is enabled at full alpha, and the check in the listener never stops a tap. Assigning selectedBrand directly also remains unchecked, so a screen can still force a value if it wants to.

Tests should pin the default choice with an empty set, with the first brand unavailable and with all brands unavailable. They should also cover dropping a selection that becomes unavailable, confirm that onBrandClick stays silent in that case, and keep an unrelated selection intact. One binding test is worth having: bind the same view first to an unavailable brand and then to an available one, and expect it to be enabled with full alpha again.

@@ -1,7 +1,8 @@
 /*
  * Lists brands as selectable cards with single selection. The adapter keeps selectedBrand, marks
  * the matching card as selected on bind, and on a tap stores the new brand, calls onBrandClick and
- * rebinds every row so the old card loses its selected state. replace picks the first brand when
+ * rebinds every row so the old card loses its selected state. Brands in unavailableBrands stay
+ * listed, but their cards are dimmed and ignore taps. replace picks the first available brand when
  * nothing is selected yet. Each card's name, slogan and logo come from fixed per-brand resource
  * tables.
  */
@@ -26,6 +27,26 @@
      */
     var selectedBrand: Brand? = null
     var onBrandClick: ((item: Brand, position: Int) -> Unit)? = null
+
+    /**
+     * Brands that are shown but cannot be chosen, neither by a tap nor as the default in replace.
+     * Empty by default, so every brand can be chosen.
+     *
+     * If the new set contains selectedBrand, the selection becomes null without a call to
+     * onBrandClick, and the next replace picks a new default. Assigning selectedBrand directly is
+     * not checked against this set.
+     */
+    var unavailableBrands: Set<Brand> = emptySet()
+        set(value) {
+            if (field == value) return
+            // Copied, so later changes to a mutable set cannot bypass the refresh below.
+            field = value.toSet()
+            if (selectedBrand in field) {
+                selectedBrand = null
+            }
+            notifyDataSetChanged()
+        }
+
     override fun bind(
         binding: ViewBinding,
         item: Brand,
@@ -39,7 +60,18 @@
             // before isSelected is applied.
             flBrand.setBackgroundResource(R.drawable.home_bg_item_brand)
             flBrand.isSelected = selectedBrand == item
+            // These are also written on every bind, because a recycled view may last have shown a
+            // brand in the other state. Only the content is dimmed, which leaves the alpha of the
+            // card itself to list animations.
+            val available = item !in unavailableBrands
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            flBrand.isEnabled = available
+            tvBrandName.alpha = contentAlpha
+            tvSlogan.alpha = contentAlpha
+            ivBrandLogo.alpha = contentAlpha
             flBrand.setOnClickListener {
+                // A tap can still arrive after the set has changed but before this row is rebound.
+                if (item in unavailableBrands) return@setOnClickListener
                 // Selection is stored before the callback, so onBrandClick already sees the new
                 // selectedBrand. notifyDataSetChanged then rebinds all rows, which clears the old
                 // highlight. Tapping the card that is already selected still fires the callback
@@ -106,15 +138,21 @@
 
     /**
      * A default is filled in only when none exists. For example, replacing with [BLUE, GOLD]
-     * selects BLUE on the first load, while a later replace keeps the earlier choice; an empty
-     * collection leaves the selection null.
+     * selects BLUE on the first load, or GOLD if BLUE is in unavailableBrands, while a later
+     * replace keeps the earlier choice; a collection without any available brand leaves the
+     * selection null.
      */
     override fun replace(data: Collection<Brand>) {
         if (selectedBrand == null) {
-            selectedBrand = data.firstOrNull()
+            selectedBrand = data.firstOrNull { it !in unavailableBrands }
         }
-        // selectedBrand is already set at this point, so any binding that follows sees the
-        // default.
+        // The default, if there is one, is already set at this point, so any binding that follows
+        // sees it.
         super.replace(data)
     }
+
+    private companion object {
+        /** Alpha of the name, slogan and logo on the card of an unavailable brand. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
